The color disk loses quality each time the picker changes size: every resize rescales the already-resampled bitmap, so shrinking and then growing the view leaves a blocky disk and coarser picked colors. A zero-width or zero-height layout also crashes. Resizing should always give a clean disk and never throw.

Today `onSizeChanged` replaces `mBitmap` with `Bitmap.createScaledBitmap(mBitmap, radius * 2, radius * 2, false)`. The source of each scale is whatever the previous call produced, not the image decoded from the resource. With filtering off, a shrink throws pixels away, and a later grow only repeats the survivors. Say a 400x300 view gives radius 150 and a 300x300 disk. A resize to 100x100 makes it 100x100. Going back to 400x300 stretches that 100x100 copy, so every surviving pixel becomes a 3x3 block. Touches read `getPixel` from this bitmap, so the reported colors become just as coarse. The second fault is the zero case. A width or height of 0 or 1 gives a `centerX` or `centerY` of 0, so `radius` is 0. `createScaledBitmap` rejects a zero width and height, and the `RadialGradient` built in `createColorWheel` rejects a zero radius. Both throw during layout.

I want to keep the decoded image and always scale from it. The bitmap held when `onSizeChanged` first runs is the one decoded in `init`, so I capture it into a new private `mSourceBitmap` field the first time through. That keeps the fix inside the resize path. Decoding the resource again on every resize would also work, but it wastes I/O for no benefit.

For the zero case, I return right after computing the centre, radius and marker position when `radius <= 0`. This skips both the scaling and `createColorWheel`. The stale bitmap stays in place, but the view has no area to show it. The touch test `< radius - 1` becomes `< -1`, which no touch can pass, so `getPixel` is never reached with bad coordinates. The next non-zero size scales from the source again.

I need to fix the comment above the scaling line, because it no longer scales "the current bitmap". A test should resize 400x300 → 100x100 → 400x300 and check that the final bitmap's pixels match a single direct scale of the decoded image. A second test should apply a 0x0 and a 1x200 size and expect no exception. Callers see no API change. The listener still receives the same kinds of values.

@@ -50,6 +50,11 @@
     private int touchCircleY;
     //用来存储颜色信息
     private Bitmap mBitmap;
+    /**
+     * The disk image as decoded, kept unscaled so every size change scales from the full-quality
+     * pixels instead of from the previous, already resampled copy.
+     */
+    private Bitmap mSourceBitmap;
 
     /**
      * The other constructors chain into this one, so init runs exactly once per instance.
@@ -115,9 +120,17 @@
         touchCircleX = centerX - 5;
         touchCircleY = centerY - 5;
         radius = Math.min(centerX, centerY);
-        // Scales the current bitmap to the new diameter; filter false means nearest-neighbour
+        if (mSourceBitmap == null) {
+            // The first bitmap held is the one decoded in init; keep it as the scaling source.
+            mSourceBitmap = mBitmap;
+        }
+        if (radius <= 0) {
+            // A zero-sized view has no disk; a zero width, height or gradient radius would throw.
+            return;
+        }
+        // Scales the decoded bitmap to the new diameter; filter false means nearest-neighbour
         // sampling, so the pixels read on touch are not blended.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, radius * 2, radius * 2, false);//将一开始的圆盘设置为正常尺寸
+        mBitmap = Bitmap.createScaledBitmap(mSourceBitmap, radius * 2, radius * 2, false);//将一开始的圆盘设置为正常尺寸
         createColorWheel();
     }
 
